Selectable courses are stored under a key that contains the user id, but in memory there is only one list for everybody. After an account change, and until courses are saved again, the course chooser and the title lookup keep answering with the previous user's courses, so someone can be led into an appointment for a course that is not theirs. Each user should only get their own courses. A user with nothing saved yet should be treated as having no courses, and a user who comes back should find their last saved list. Stored keys and values must stay as they are.

The storage side and the memory side of this object disagree about whose courses they hold. userCourseListKey is a getter that appends the current user id each time it is asked, so what goes into SPUtil is separated by account. The courses variable next to it is a single list with no owner. It starts empty, and the only assignment among these lines is in saveCourses.

That means an account change moves the key but leaves the list alone. Between the change and the next saveCourses call, everything that reads courses works on data that belongs to someone else. How long that window lasts probably depends on how soon the app fetches courses after a login, and if that fetch fails it stays open. I don't want the correctness of the chooser to rest on that timing.

Take user 7 with two saved courses, one of them with kid 101, and then a switch to user 8 for whom nothing is saved yet. Today chooseCourse sees a size of 2 and, as its comment says, goes to more with user 7's list. findCourseTitle(101) gives user 7's course title. With the list tied to the account, the chooser sees a size of 0 and shows the no_course_to_appoint_tip toast, and the lookup returns null. If user 7 logs in again before any new save, the chooser sees 2 again and the title is back.

The cure I prefer is to divide memory exactly the way storage is already divided: a map from the storage key to a list, with courses turned into a read-only property that looks up the entry for the current key. The key is already a String and already follows the user id, so I need no assumption about the type getUserId returns and no second notion of identity that could drift from the first.

One alternative is to clear the list when the account changes. That needs a logout or login signal, and nothing in these lines receives one, so I would be relying on some other code remembering to call in. Another is to keep one list plus the key it was saved under and treat a mismatch as empty. That fixes the wrong answers too, but as soon as the second user saves, the first user's list is gone from memory although their stored value survives. The map costs little more and lets a returning user continue with what was last saved. Restoring from SPUtil at read time is a separate feature, and I leave it out.

The price of the map is that lists of accounts that have logged out remain for the life of the process. On one device that is a handful of accounts with short lists, so I accept it and say so in the comment. A returning user may see a list that is somewhat old, but only until the next save, which is no different from how the single list ages today.

Making courses a computed property introduces a subtlety: every read asks for the user id again. In chooseCourse the list is read for its size and then again when it is handed on, so an account change between two reads could pair one user's size with another user's list. At worst, indexing into a list that has just become empty would throw. I therefore take the list once at the top into a local of the same name, and the branches below work on that local without needing any change of their own.

Threading deserves a thought as well. Replacing a reference, as saveCourses does now, cannot damage the list itself. Writing into a plain HashMap while another thread reads it is weaker than that, and a save probably follows a network reply whose thread I have not checked. ConcurrentHashMap removes the question at the cost of one import. It refuses null keys and values, but the key is a non-null String and the value falls back to an empty mutable list, so neither can occur.

In saveCourses the parse still comes first, so if it throws, neither memory nor storage is touched, as now. After that I read the key once and use it for both writes, which keeps the pair together if the account changes in the middle. A null json still gives an empty list and still stores the text "null"; I don't touch that, because the stored format is not mine to alter here. I give the parsed value an explicit MutableList type so that it is checked against the same type the old variable had.

One gap remains that this object cannot close alone. If courses requested for user 7 arrive after user 8 has logged in, saveCourses files them under user 8, because it only knows who is logged in at that moment. Storage has the same behaviour today. Closing it would mean callers passing along who the request was for, so I only state the rule in the function's comment.

For callers, every signature stays the same. The teacher binding service only registers a listener and calls notifyUserBind, and neither of those reads courses. One thing still to check is whether anything saves courses before the user id is settled during login, since such a list would now stay with the earlier id instead of carrying over by accident.

A test should save for one user id, switch to another, and expect a null title and the toast branch with neither callback invoked. Saving for the second user must then leave the first user's list intact, which switching back proves. I would also pin down that a null json empties only the current user's list, and that the storage key and text are exactly what they are now. The comments that speak of one list need rewording too, or they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user's selectable courses in memory and in SPUtil storage, and fans out
- * user-bind notifications. saveCourses replaces the list; until it runs, chooseCourse and
- * findCourseTitle work on an empty list. notifyUserBind first posts an ON_BIND event on the
- * default EventBus and then calls each registered listener with the same arguments.
+ * Keeps each user's selectable courses in memory and in SPUtil storage, one list per user id,
+ * and fans out user-bind notifications. saveCourses replaces the list of the user who is logged
+ * in at that moment; until it has run for a user, chooseCourse and findCourseTitle work on an
+ * empty list for that user. notifyUserBind first posts an ON_BIND event on the default EventBus
+ * and then calls each registered listener with the same arguments.
  */
 package cn.obvalia.junior.appointment.component.data
 
@@ -18,10 +19,12 @@
 import com.obvalia.utils.SPUtil
 import de.greenrobot.event.EventBus
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object SingleClassAppointmentUtils {
     /**
      * The key is built from the user id at each use, so an account change uses the new key.
+     * It selects both the stored value and the list in memory.
      */
     private val userCourseListKey: String
         get() = "UserCourseList-" + AccountImpl.getInstance().getUserId()
@@ -30,7 +33,22 @@
      * here removes one.
      */
     private val listeners: ArrayList<OnPurchaseCourseUserBind> = arrayListOf()
-    private var courses = mutableListOf<SelectCourseContent>()
+
+    /**
+     * One list per storage key, so that memory is divided between accounts the same way storage
+     * is. Nothing here drops the list of an account that logged out: a user who comes back finds
+     * the last saved list again. The map is concurrent because a save may run on another thread
+     * than a lookup.
+     */
+    private val coursesByKey = ConcurrentHashMap<String, MutableList<SelectCourseContent>>()
+
+    /**
+     * The courses of the user who is logged in at the moment of the read, or an empty list that
+     * is not kept when nothing has been saved for that user. Every read asks for the user id
+     * again, so code that needs the list more than once must hold on to a single read.
+     */
+    private val courses: MutableList<SelectCourseContent>
+        get() = coursesByKey[userCourseListKey] ?: mutableListOf()
 
     fun notifyUserBind(kid: Long, memberInfo: MemberInfo, from: String) {
         EventBus.getDefault().post(
@@ -53,9 +71,11 @@
         fixed: ((course: SelectCourseContent) -> Unit),
         more: ((courses: MutableList<SelectCourseContent>) -> Unit)
     ) {
-        // Two or more courses always go to more without any fixedforbid check. With one course,
-        // fixedforbid shows its alert; otherwise k12Grade 3 goes to more and k12Grade 0 goes to
-        // fixed.
+        // Read once, so that the size check and the list handed on belong to the same account.
+        val courses = this.courses
+        // A user without a saved list counts as having no course. Two or more courses always go
+        // to more without any fixedforbid check. With one course, fixedforbid shows its alert;
+        // otherwise k12Grade 3 goes to more and k12Grade 0 goes to fixed.
         when (courses.size) {
             0 -> {
                 RendavelToastUtils.showShortToast(context.getString(R.string.no_course_to_appoint_tip))
@@ -79,8 +99,10 @@
     }
 
     /**
-     * Returns the title of the first course whose kid matches, also counting K12 courses that
-     * contain the kid among their sub-courses; returns null when nothing matches.
+     * Returns the title of the current user's first course whose kid matches, also counting K12
+     * courses that contain the kid among their sub-courses; returns null when nothing matches,
+     * which includes the case that no list has been saved for this user. Courses of other
+     * accounts are never searched.
      */
     fun findCourseTitle(kid: Long): String? {
         val list = ArrayList<SelectCourseContent>()
@@ -97,10 +119,19 @@
         return if (list.isNotEmpty()) list[0].courseTitle else null
     }
 
+    /**
+     * Replaces the courses of the user who is logged in when this is called, in memory and in
+     * storage. The lists of other accounts stay as they are. The json carries no owner here, so
+     * it must belong to that user.
+     */
     fun saveCourses(json: JSONObject?) {
         // A null json leaves an empty list, and the stored value is then the text "null" from
         // Kotlin's nullable toString.
-        courses = (json?.let { SelectCourseContent.parse(it) } ?: mutableListOf())
-        SPUtil.putString(userCourseListKey, json.toString())
+        val parsed: MutableList<SelectCourseContent> =
+            json?.let { SelectCourseContent.parse(it) } ?: mutableListOf()
+        // One key for both writes, so that an account change in between cannot separate them.
+        val key = userCourseListKey
+        coursesByKey[key] = parsed
+        SPUtil.putString(key, json.toString())
     }
 }
